The start tests only ever leave the data-usage prompt by quitting or by walking into a forced update. Nothing follows the mobile-data path with an up-to-date store version to the login form. Nothing checks that having Wi-Fi and mobile on together skips the prompt. Nothing checks that auto-login on mobile data waits for the user's answer. The dialog helpers also cannot say whether a dialog never appeared or was closed by its answer. I want these network paths covered, with checks that the unwanted dialogs stay away.

The network part of the start is covered by one test today, networkDialogs, and it takes three branches. With both networks off it presses the neutral button on 네트워크 연결 오류 and checks that the app is killed and the store page was never asked for. With only mobile on it presses 아니요 on 데이터 사용 알림 and checks the kill. Then, with a newer store version set, it presses 예 and waits for 업데이트 알림. Every branch ends in a quit or a forced update. The ordinary case is never exercised: someone on mobile data says 예 and the store version equals the app's, so the start should carry on to the storage prompt and the login form.

Two other gaps matter just as much. The network helper documents that Wi-Fi wins when both are on, but no test relies on that. A change that showed the data prompt whenever mobile is connected, rather than when mobile is the active network, would pass every current test. Auto-login is tested only through autoLoginOnNextStart, networkDropDuringAutoLoginLogsInOnce and autoLoginRules. All three run on whatever network the host sets up, so nothing shows that a saved, ticked login waits for the data prompt before sending /auth.php.

There is also a tooling gap. To say "this dialog did not come up", the file has only shownDialog, which returns the newest showing dialog with a given title, and ShadowAlertDialog.getLatestAlertDialog, which returns any latest alert. The first cannot tell "never shown" from "shown and dismissed". The second breaks once any unrelated dialog appears; the comment on shownDialog already warns that a notice may come and go. So I want one small helper that lists alert-dialog titles, with an option to choose between every dialog recorded so far and only those still on screen. It reads ShadowDialog.getShownDialogs, as shownDialog does, and keeps the recorded order.

I prefer a boolean option over two helpers because the iteration and the title extraction are the same in both cases; only the isShowing filter differs. Robolectric keeps dismissed dialogs in its list, and shownDialog relies on that when it checks isShowing, so the option maps directly onto that check. dialogTitles(false) answers "did this ever appear?". dialogTitles(true) answers "is it still up?". Returning titles rather than dialogs keeps assertions to a plain contains on the Korean title strings the tests already use.

I considered changing shownDialog to take a flag instead. But press and several tests depend on it returning a showing dialog or null, and SettingsJobsTest probably leans on the same helpers, so I leave shownDialog, press and click exactly as they are. I also keep network's signature; SettingsJobsTest calls network(false, true), and that must keep making mobile the active network.

The new mobile-data test sets network(false, true), builds MainActivity and waits for 데이터 사용 알림. While the prompt is up, it checks that the store page has not been requested and that no permission request exists. The comment in networkDialogs says 예 "goes on to the version check", so the check should start only after the answer. After pressing 예, the test waits for the permission prompt as startShowsLoginForm does. It then checks that the request carries store/apps/details with the package id and that the permission is WRITE_EXTERNAL_STORAGE. It also checks that the data prompt is no longer showing and that 업데이트 알림 never appeared. Finally it follows to LoginActivity, checks the sign-in button is shown, and checks there was no kill and no /auth.php request.

For Wi-Fi plus mobile, network(true, true) makes the Wi-Fi info active. Under the current helper that means setActiveNetworkInfo(w). The start should go straight to the version check and the permission prompt. The test asserts that dialogTitles(false) holds neither 데이터 사용 알림 nor 네트워크 연결 오류, then follows to the login form. Using the "ever shown" view is the point: a prompt that flashed up and was dismissed would still fail the test.

For auto-login on mobile data, I reuse loginKept on the host's default network and take count("/auth.php") as the baseline, as autoLoginOnNextStart does. Then I switch to network(false, true) and start again. Once 데이터 사용 알림 is showing, the auth count must still equal the baseline. After 예, Drive.follow must reach PaperSelectFlipActivity with exactly one more auth request and the ID extra "tester". As a second round in the same test, another start on mobile data answered with 아니요 must kill the process while the count stays at baseline plus one. That shows the refusal quits before any login. I assert killed() is false after the 예 round, so the later true can only come from the 아니요.

I also sharpen networkDialogs without loosening anything. The offline start now keeps its MainActivity, so the test can assert it never asked for a permission. It can also assert that the data prompt never appeared, because being offline should not be mistaken for being on mobile. In the 예 branch with the forced update, I add that the data prompt is no longer showing once 업데이트 알림 is up. Each existing assertion stays in place.

Here is an example of what the helper distinguishes. Say the user presses 예 on the data prompt and the start moves on. shownDialog("데이터 사용 알림") returns null, which is the same answer a never-shown dialog gives. dialogTitles(false) contains "데이터 사용 알림" and dialogTitles(true) does not, so the two situations now read differently. In the wifi-plus-mobile case, the current code would let a stray data prompt that someone dismissed go unnoticed. The new lines catch it, because dialogTitles(false) would list it.

A second example concerns the auth count. Suppose loginKept leaves count("/auth.php") at 1. With network(false, true), the new start shows the prompt and the count is still 1. After 예 and the follow it is 2. After the next start's 아니요 it is still 2, and killed() is true. If the app sent the auto-login before asking, the first check would see 2 and fail.

Edge cases: Robolectric should reset the dialog list and the killed-process record between tests, so each test's titles and kills start empty. Within one test, the auto-login case runs several starts. I avoid asserting exact title lists and use contains / not-contains, so a notice dialog elsewhere in the flow cannot break the tests. The data prompt is dismissed through its own button, so the isShowing check should report it closed once click has idled the main looper.

Finally, I mend the comments these additions touch. The header now lists the new helper among the dialog readers. The network helper's comment now mentions that network(true, true) keeps Wi-Fi active and brings no data prompt, which the new test relies on. The remaining comments stay accurate.

@@ -4,9 +4,10 @@
  * the help pages, the two web links and quitting. Each test begins from fresh(), which sets up the
  * host, resets the stub server and blanks the app's statics. The helpers read three sources: the
  * stub server's request log (asked, count), the dialogs Robolectric has recorded (shownDialog,
- * press), and the queue of started intents (started, startedScreen). The waiting helpers poll with
- * Drive.until before they act, because the app answers on other threads and through the main
- * looper.
+ * press, dialogTitles), and the queue of started intents (started, startedScreen). The waiting
+ * helpers poll with Drive.until before they act, because the app answers on other threads and
+ * through the main looper. The network paths (offline, mobile data with 예 or 아니요, Wi-Fi with
+ * mobile) are each followed to their end.
  */
 package com.rennemex.sm3_mobile;
 
@@ -111,6 +112,23 @@
 		return null;
 	}
 
+	/**
+	 * The titles of the alert dialogs shown so far, oldest first: with stillShowing only those
+	 * still on screen, otherwise every one, dismissed or not. Lets a test check that a dialog never
+	 * came up, or that answering it closed it.
+	 */
+	static java.util.List<String> dialogTitles(boolean stillShowing) {
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			// Dismissed dialogs stay in Robolectric's list, so isShowing is what tells the two
+			// cases apart.
+			if (d instanceof AlertDialog && (!stillShowing || d.isShowing())) {
+				titles.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+			}
+		}
+		return titles;
+	}
+
 	/** Presses a dialog's button (its listener runs from the main looper). */
 	static void click(AlertDialog d, int button) {
 		d.getButton(button).performClick();
@@ -162,7 +180,7 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
 		// Wi-Fi wins when both are on, and with both off the active network is null. For example,
 		// network(false, true) makes the mobile info active, which leads the app to the 데이터 사용 알림
-		// dialog.
+		// dialog. With network(true, true) Wi-Fi stays active and no such dialog comes up.
 		shadowOf(cm).setActiveNetworkInfo(wifi ? w : mobile ? m : null);
 	}
 
@@ -238,12 +256,15 @@
 	@Test
 	public void networkDialogs() {
 		network(false, false);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// The offline dialog is answered with its neutral button, which quits; the assertion after
-		// it shows the version check never ran.
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The offline dialog is answered with its neutral button, which quits; the assertions after
+		// it show the version check and the permission prompt never ran.
 		press("네트워크 연결 오류", AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(killed());
 		assertFalse(asked("store/apps/details"));
+		assertNull(shadowOf(offline).getLastRequestedPermission());
+		// Being offline is not taken for mobile data.
+		assertFalse(dialogTitles(false).contains("데이터 사용 알림"));
 
 		// Cleared so that the next killed() reflects only the next start.
 		ShadowProcess.clearKilledProcesses();
@@ -259,6 +280,44 @@
 		press("데이터 사용 알림", AlertDialog.BUTTON_POSITIVE);
 		Drive.until(() -> shownDialog("업데이트 알림") != null);
 		assertFalse(killed());
+		// The answered data prompt is closed; only the update dialog stands.
+		assertFalse(dialogTitles(true).contains("데이터 사용 알림"));
+	}
+
+	/** On mobile data with the store version equal to the app's, 예 leads through the usual start to the login form. */
+	@Test
+	public void mobileDataAcceptedReachesLoginForm() {
+		network(false, true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Drive.until(() -> shownDialog("데이터 사용 알림") != null);
+		// The start waits on the prompt: no version check and no permission request yet.
+		assertFalse(asked("store/apps/details"));
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		press("데이터 사용 알림", AlertDialog.BUTTON_POSITIVE);
+		ShadowActivity.PermissionsRequest p = prompt(main);
+		assertTrue(asked("store/apps/details {id=[" + PKG + "]}"));
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, p.requestedPermissions[0]);
+		assertFalse(dialogTitles(true).contains("데이터 사용 알림"));
+		// The equal store version raised no update prompt on mobile data either.
+		assertFalse(dialogTitles(false).contains("업데이트 알림"));
+		LoginActivity login = Drive.follow(main, LoginActivity.class);
+		assertTrue(login.findViewById(R.id.sign_in_button).isShown());
+		assertFalse(killed());
+		assertFalse(asked("/auth.php"));
+	}
+
+	/** With Wi-Fi and mobile both on, Wi-Fi is used and the start asks nothing about data. */
+	@Test
+	public void wifiWithMobileSkipsDataPrompt() {
+		network(true, true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest p = prompt(main);
+		assertTrue(asked("store/apps/details {id=[" + PKG + "]}"));
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, p.requestedPermissions[0]);
+		// Every dialog shown so far is checked, so a prompt that came and went would still count.
+		assertFalse(dialogTitles(false).contains("데이터 사용 알림"));
+		assertFalse(dialogTitles(false).contains("네트워크 연결 오류"));
+		Drive.follow(main, LoginActivity.class);
 	}
 
 	@Test
@@ -374,6 +433,29 @@
 		assertEquals("tester", main.getIntent().getStringExtra("ID"));
 	}
 
+	/** On mobile data the automatic login waits for 예, and 아니요 quits before any login is sent. */
+	@Test
+	public void autoLoginOnMobileDataWaitsForAnswer() {
+		loginKept("tester", "test1234");
+		long auths = count("/auth.php");
+		network(false, true);
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Drive.until(() -> shownDialog("데이터 사용 알림") != null);
+		// Nothing goes to the server before the user agrees to use mobile data.
+		assertEquals(auths, count("/auth.php"));
+		press("데이터 사용 알림", AlertDialog.BUTTON_POSITIVE);
+		PaperSelectFlipActivity main = Drive.follow(next, PaperSelectFlipActivity.class);
+		assertEquals(auths + 1, count("/auth.php"));
+		assertEquals("tester", main.getIntent().getStringExtra("ID"));
+		assertFalse(killed());
+
+		// A later start answered with 아니요 ends the app without logging in again.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		press("데이터 사용 알림", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(killed());
+		assertEquals(auths + 1, count("/auth.php"));
+	}
+
 	/** A network drop and return while the auto-login waits for its answer does not log in again. */
 	@Test
 	public void networkDropDuringAutoLoginLogsInOnce() {
